The sums this activity can print are all fixed in the source, and starting the screen prints none of them, so trying another range means writing another method. Let whoever starts the activity ask for sums: an int array extra called sum_bounds gives the exclusive upper bounds, and an optional int extra called sum_start gives the first integer, 0 if left out. Print one plain number per bound, in order, correct for any int values, and 0 for an empty range. An intent reaching the running activity should count too, but re-creation must not repeat output. Other code should be able to print such sums directly. Without sum_bounds, nothing extra is printed.

At present onCreate does two things: it calls the superclass and it sets the layout. It never looks at the intent that started the activity, so a launch has no influence on what is printed. The header comment describes every other method as a self-contained routine that prints a fixed integer, a sum from a counting loop, or a joined string. The range of each sum is therefore part of the source, and choosing another one means writing another method.

The need is small and specific. The sum routines all answer the same question for different bounds, and the comment on printSumBelow36 even states the general answer, n * (n - 1) / 2. What is missing is a way to supply n from outside, and the natural outside for an activity is its intent. Intent extras also work from a command line launch as well as from other code, which suits a demo screen.

I could let an extra name one of the existing routines and look it up by name. That reaches only the bounds that already exist, so it does not give anyone a new range, and it ties launch requests to method names. Passing the numbers themselves is more direct. An int array called sum_bounds allows several sums in one launch, and a separate int called sum_start covers ranges that do not begin at 0. Leaving sum_start out gives 0, which matches the existing sums.

The arithmetic needs more care than copying the present loop. The comment on printSumBelow99 argues that nothing overflows because 99 is the largest bound and its sum is 4851. That argument ends as soon as the caller picks the bound. A bound of 65536 gives 2147450880, which still fits in an int, but 65537 gives 2147516416, which does not. The new sums therefore have to be computed and printed as long.

A loop with a long total would be correct, but onCreate runs on the main thread, and a bound near the top of the int range would keep the screen waiting for about two billion steps. The closed form avoids that: the number of integers, times the first plus the last, halved. The count and the first-plus-last always have opposite parity, so the product is even and the division is exact, for negative values too.

The closed form also stays inside long for every pair of ints, as long as the widening happens before the subtraction and the addition. The product equals the difference of the two squares, less the count, so its size stays around 2 to the 62nd at most. With start 0 and bound 2147483647 the result is 2305843005992468481. Widening only the finished difference would be wrong, because the int subtraction could already have wrapped.

The formula is only valid for a range that has something in it. For start 10 and bound 5 it would give a count of -5 and a first-plus-last of 14, hence -35, while a counting loop over that range would add nothing. So I check for bound <= start first and return 0. That covers a zero or negative bound with the default start, and equal ends as well.

Take a launch with sum_bounds holding 36 and 100. Under the present lines the layout appears and onCreate prints nothing, because the extra is never read. Under the new lines it prints 630 and then 4950, one per line, and 630 is the value the comment on printSumBelow36 gives for that bound. With sum_start 10 and sum_bounds holding only 13, the count is 3 and the first plus the last is 22, so it prints 33, which is 10 + 11 + 12.

Re-creation is the lifecycle trap here. Android hands the same intent to the new instance, so reading it unconditionally would print the same sums again whenever the activity is rebuilt. The existing comment already says that savedInstanceState is null on a first launch and holds state on re-creation, so a null check is the right switch. That comment also claims the argument is only passed on to the superclass, which stops being true and has to be reworded.

The other trap is an intent that arrives while the activity is already running. When it is started with the single-top flag, Android delivers the intent to onNewIntent and does not call onCreate, so a request would vanish without any sign. I override that hook, call the superclass, and print what the new intent asks for. I leave the stored intent alone: the sums come straight from the parameter, and replacing what getIntent returns would be a side effect nobody needs for this.

Absent input must keep today's behaviour. When sum_bounds is missing, getIntArrayExtra returns null and the helper returns before it looks at sum_start, so an ordinary launch prints nothing of its own. An empty array also prints nothing, since there is no bound to go through. An extra of another type, such as a single int under the same key, comes back as null too; the description of the extra says it is an int array, and I see no reason to guess at other forms.

For code inside the program I expose two public routines, printSumBelow for a bound alone and printSumBetween for a start and a bound. The first simply passes 0 to the second, and the launch path goes through the second as well, so there is a single calculation behind every requested sum. I do not reroute the fixed routines through it. They already print the right values, and the header's description of them as self-contained can stay true.

Several comments make claims about the whole class and need narrowing. The header says no routine calls another, which printSumBelow now does. The comment on printSumBelow36 speaks for every sum routine, yet n * (n - 1) / 2 is wrong for a negative bound, where the new routine prints 0. The one on printSumBelow99 must speak of fixed bounds only. The last comment calls printNumber106B the final routine in the class, and since the launch helper goes after it, that phrase should go.

A test should capture standard output and pin the order and the values: 36 and 100 giving 630 and 4950, a start of 10 with 13 giving 33, and -3 with 3 giving -3. It should check 65537 for the move past int, and 10 with 5 for the empty range. On the lifecycle side it should show that a launch without sum_bounds prints nothing, that a non-null saved state prints nothing even when the extra is there, and that onNewIntent prints what its own intent asks for.

@@ -1,13 +1,16 @@
 /*
- * Sets a layout resource as the screen content when Android creates this activity. Every other
- * method is a self-contained public routine that writes one line to standard output: a fixed
- * integer, a sum of consecutive integers from a counting loop, or a string built from four
- * literals. None of these routines reads or changes shared state or calls another, so they can run
- * in any order, any number of times, before or after onCreate.
+ * Sets a layout resource as the screen content when Android creates this activity. The intent that
+ * starts the activity may also ask for sums of consecutive integers, which are then printed in the
+ * order asked for. The other public methods are routines that write one line to standard output: a
+ * fixed integer, a sum of consecutive integers, or a string built from four literals. The routines
+ * with a number in their name are self-contained; printSumBelow and printSumBetween take their
+ * range from the caller. None of the routines reads or changes shared state, so they can run in any
+ * order, any number of times, before or after onCreate.
  */
 package com.tordatix.coin.test;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tordatix.coin.R;
@@ -15,9 +18,21 @@
 public class LayoutDemoActivity extends Activity {
 
 	/**
+	 * Optional int array extra: one exclusive upper bound for each sum to print. Without it the
+	 * activity prints nothing when it starts.
+	 */
+	public static final String EXTRA_SUM_BOUNDS = "sum_bounds";
+
+	/**
+	 * Optional int extra: the first integer of every sum asked for through EXTRA_SUM_BOUNDS. It
+	 * counts as 0 when left out and has no effect on its own.
+	 */
+	public static final String EXTRA_SUM_START = "sum_start";
+
+	/**
 	 * Android calls this lifecycle hook when the activity is created; savedInstanceState is null
-	 * on a first launch and holds saved state on re-creation, and is only passed on to the
-	 * superclass here.
+	 * on a first launch and holds saved state on re-creation. The sums the intent asks for are
+	 * printed only on a first launch, because a re-created activity gets the same intent again.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -27,11 +42,26 @@
 		// Inflates the layout by its generated resource id and makes it the whole window content;
 		// nothing else in the class touches its views.
 		setContentView(R.layout.dtgnwlqugnkqmoyzqsxkdxnmm);
+		if (savedInstanceState == null) {
+			printRequestedSums(getIntent());
+		}
+	}
+
+	/**
+	 * Android calls this instead of onCreate when an intent reaches the activity while it is
+	 * already running, for example one sent with FLAG_ACTIVITY_SINGLE_TOP. Such an intent can ask
+	 * for sums in the same way as the one that started the activity.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedSums(intent);
 	}
 
 	/**
 	 * Adds 0 through 35, because the loop bound is exclusive, giving 36 * 35 / 2 = 630. Each sum
-	 * routine follows this pattern, so any bound n prints n * (n - 1) / 2.
+	 * routine with a number in its name follows this pattern, so a fixed bound n prints
+	 * n * (n - 1) / 2.
 	 */
 	public void printSumBelow36() {
 		int total = 0;
@@ -409,8 +439,8 @@
 	}
 
 	/**
-	 * The largest bound in the class: 0 through 98 sums to 99 * 98 / 2 = 4851, far below the int
-	 * limit, so no sum routine here can overflow.
+	 * The largest fixed bound in the class: 0 through 98 sums to 99 * 98 / 2 = 4851, far below the
+	 * int limit, so no sum routine with a fixed bound can overflow.
 	 */
 	public void printSumBelow99() {
 		int total = 0;
@@ -418,6 +448,39 @@
 			total += index;
 		}
 		System.out.println(total);
+	}
+
+	/**
+	 * Prints the sum of 0 through bound - 1 for a bound chosen by the caller, so 99 prints 4851
+	 * just as printSumBelow99 does. A bound of 1 or less prints 0.
+	 */
+	public void printSumBelow(int bound) {
+		printSumBetween(0, bound);
+	}
+
+	/**
+	 * Prints the sum of the integers from start, inclusive, to bound, exclusive: 10 and 13 print
+	 * 10 + 11 + 12 = 33. Either value may be negative. Prints 0 when bound is not above start,
+	 * because the range is then empty.
+	 */
+	public void printSumBetween(int start, int bound) {
+		System.out.println(sumBetween(start, bound));
+	}
+
+	/**
+	 * Works the sum out directly instead of looping, so that a very large range does not hold up
+	 * the main thread. The result is a long because a bound of 65537 already exceeds the int limit.
+	 */
+	private static long sumBetween(int start, int bound) {
+		if (bound <= start) {
+			return 0;
+		}
+		// Widen before subtracting and adding: either step could wrap around in int arithmetic.
+		long count = (long) bound - start;
+		long firstPlusLast = (long) start + bound - 1;
+		// One factor is always even, so the division is exact, and the product of any two int
+		// ends fits in a long.
+		return count * firstPlusLast / 2;
 	}
 
 	public void printNumber80() {
@@ -684,9 +747,24 @@
 	}
 
 	/**
-	 * Prints the same value as printNumber106, the final routine in the class.
+	 * Prints the same value as printNumber106.
 	 */
 	public void printNumber106B() {
 		System.out.println(106);
 	}
+
+	/**
+	 * Prints one line for each bound in EXTRA_SUM_BOUNDS, in array order, with every sum starting
+	 * at EXTRA_SUM_START. Does nothing when the intent carries no bounds.
+	 */
+	private void printRequestedSums(Intent intent) {
+		int[] bounds = intent.getIntArrayExtra(EXTRA_SUM_BOUNDS);
+		if (bounds == null) {
+			return;
+		}
+		int start = intent.getIntExtra(EXTRA_SUM_START, 0);
+		for (int bound : bounds) {
+			printSumBetween(start, bound);
+		}
+	}
 }
